A message parameter object whose msgTypeTrans was never filled in reports 0, exactly like one deliberately given code 0. Let callers find out whether the code was actually supplied, so a forgotten value is not mistaken for a real type. Existing getter and setter results must stay the same.

msgTypeTrans is held in a primitive int, so a fresh object already contains 0 before anyone calls the setter. The getter returns that 0 unchanged, and its own comment admits that a real code of 0 cannot be told apart from an unset one. The information is lost at the field itself: once the value is a bare int, nothing a caller does afterwards can recover whether the setter ran.

I want the field to remember absence, so I make it an Integer that starts as null, and I add a small query, hasMsgTypeTrans, that answers whether a value is present. A separate boolean beside the int would also work, but then two fields have to agree; with one nullable field there is nothing to keep in step. Using -1 as an unset marker would change what the getter returns today and would take a number that might be a genuine code. Letting the getter return Integer would push null onto code that expects an int, so its signature stays int and it turns null into 0 itself.

On a new object, the present getter gives 0, and after setMsgTypeTrans(0) it gives 0 again, with no way to separate the two. With the new field both calls still give 0, but hasMsgTypeTrans is false in the first case and true in the second. After setMsgTypeTrans(3) the getter gives 3 as before and the query says true. The setter still takes an int, so once a code is stored the object cannot go back to unset.

The query starts with has rather than is, so bean tools that go by accessor names do not pick up an extra property. Anything that reads the private field directly would now meet null instead of 0 on an unset object; that still has to be checked. The class comment and the getter comment need rewording, since both describe the old arrangement. A test should pin down the fresh object, an explicit 0 and one non-zero code, checking the getter and the query together each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of one pushed chat message: tenant, message ID and type codes,
  * sender and receiver with their side types, content, send time and session key. It holds no
- * logic. Each value is stored and read only through its own getter and setter pair, so callers may
+ * logic beyond telling whether the message type code was supplied. Each value is stored and read
+ * only through its own accessors, so callers may
  * fill the fields in any order. The class does not declare Serializable itself.
  */
 package com.zenronix.nicc.csm.busi.bo;
@@ -14,8 +15,8 @@
 
     /**租户标识*/
     private String tenantCode;
-    /**消息类型*/
-    private int msgTypeTrans;
+    /**消息类型(null表示尚未赋值)*/
+    private Integer msgTypeTrans;
     /**消息编码(消息的唯一标识号;从80A消息获取;回话对话框关闭时候推送)*/
     private String msgId;
     /**推送消息的类型 (同ImMsgToBo.java中的msgType)*/
@@ -46,11 +47,17 @@
         this.tenantCode = tenantCode;
     }
     /**
-     * msgTypeTrans is a primitive int, so an object that was never given a value reports 0 here,
-     * and a real code of 0 cannot be told apart from "unset".
+     * An object that was never given a value reports 0 here, the same as a real code of 0; use
+     * hasMsgTypeTrans() to tell the two apart.
      */
     public int getMsgTypeTrans() {
-        return msgTypeTrans;
+        return msgTypeTrans == null ? 0 : msgTypeTrans;
+    }
+    /**
+     * True once setMsgTypeTrans has been called, whatever code was passed, including 0.
+     */
+    public boolean hasMsgTypeTrans() {
+        return msgTypeTrans != null;
     }
     public void setMsgTypeTrans(int msgTypeTrans) {
         this.msgTypeTrans = msgTypeTrans;
